The settings class hands out typed values for widgets, auto-kill and notifications. The task list, package list and system info screens get nothing: their auto-refresh switch and period keys are only written in resetDefaults, as strings like "10s" and "1m". Anything that honours them has to read the raw preferences and turn the period code into a number itself.

I want these three screens to have readers like the widget period reader. Each should give the period in seconds, and 0 when refresh is off or the stored period makes no sense.

The default period codes should be defined once, so the reset and the readers cannot drift apart. The existing widget and auto-kill readers must behave exactly as they do today.

The class describes itself as the holder of every application setting. For most settings it lives up to that. Widgets get getWidgetsAutoRefreshSeconds, getWidgetsHistory and getWidgetsFont. Auto-kill gets getAutoKillPeriodSeconds. Notifications get getNotificationMode.

The three per-screen auto-refresh settings are the exception. TASKS_AUTOREFRESH_ENABLE/PERIOD, PACKAGES_AUTOREFRESH_ENABLE/PERIOD and SYSINFO_AUTOREFRESH_ENABLE/PERIOD are declared as key names. resetDefaults writes true for each switch and "10s", "1m", "1m" for the periods, and nothing in this class reads them back. Whoever honours those settings probably calls getString and decodes the "10s" style code on their own. That is exactly the duplication the other getters exist to avoid.

So I want, for each of the three screens, an isXAutoRefreshEnabled and a getXAutoRefreshSeconds. Each comes in the file's usual pair of overloads: one takes a Context and fetches the default SharedPreferences, the other takes a SharedPreferences directly. That matches isAutoKillEnabled, getAutoKillPeriodSeconds and the rest. The seconds getter follows the contract already written on getWidgetsAutoRefreshSeconds: the period in seconds, with 0 meaning no auto-refresh. The difference is that it also folds in the enable switch, so a switched-off screen reads 0. A caller can then arm or skip its timer from one value, and still ask the boolean on its own when it needs to show the switch state.

The obvious way to decode the periods is to copy the chain of key.equals checks that getWidgetsAutoRefreshSeconds and getAutoKillPeriodSeconds use. I do not want a fourth and fifth copy of that. Each copy carries its own closed list of codes, and any code missing from the list silently becomes 0.

The codes all have the same shape: a positive whole number followed by s, m or h. So the new readers go through one small parser, parsePeriodSeconds. It takes the last character as the unit (1, 60 or 3600 seconds) and requires everything before it to be ASCII digits. It parses that prefix with Long.parseLong. It returns 0 for anything else: null, a string shorter than two characters, an unknown unit, a sign or space in the number, a zero value, or a value whose multiplication would overflow.

I check the digits by hand rather than trusting parseLong alone, because parseLong also accepts a leading plus sign. The overflow guard compares the value with Long.MAX_VALUE divided by the multiplier before multiplying. The parser is package-private, like getClearMemPolicy, so a test in the same package can call it directly.

I am deliberately not routing the existing widget and auto-kill getters through the new parser. Their closed lists are part of their current behaviour. A stored widget period of "2h" or "90s" gives 0 today, which means no widget refresh. With a generic parser it would suddenly give 7200 or 90. In the same way, "10s" as an auto-kill period gives 0 today. Those getters stay as they are; only the three screens that had no reader at all use the parser.

The defaults need care. resetDefaults writes true for all three switches, so the new readers default a missing switch to true. That differs from isAutoKillEnabled and isScreenOffClearEnabled, which default to false, but it matches what a reset produces.

For the periods, I add TASKS_AUTOREFRESH_DEFAULT_PERIOD ("10s"), PACKAGES_AUTOREFRESH_DEFAULT_PERIOD ("1m") and SYSINFO_AUTOREFRESH_DEFAULT_PERIOD ("1m") next to their keys. resetDefaults writes these constants instead of the literals, with the same values, and the readers use the same constants as their fallback. The stored strings stay byte for byte what they are today, so saved data and the preference screens are unaffected. The key names do not change either, which matters because of the warning at the top of the class that renaming a key orphans saved values.

Wrong value types get the same protection getWidgetsHistory and isShowClearingResults already use. getBoolean and getString throw ClassCastException if another type is stored under the key. The shared helpers catch it, print the stack trace as the file does elsewhere, and fall back: a switch falls back to true, a period falls back to the default code.

I do not add the "restore the missing key" write that getWidgetsHistory performs. A reader that commits to storage on every call is surprising. The fallback already gives the same answer without touching the file.

Two examples with the values resetDefaults leaves behind. Today nothing in this class turns TASKS_AUTOREFRESH_PERIOD into a number; a caller gets the string "10s" and has to decode it. With the new getter, getTasksAutoRefreshSeconds returns 10. With the same stored values, getPackagesAutoRefreshSeconds returns 60.

If the user turns the sysinfo switch off, getSysInfoAutoRefreshSeconds returns 0 whatever the period says. If a period somehow holds "30x" or "-5s", the parser rejects it and the getter returns 0. If an Integer was stored under a period key, the ClassCastException is caught and the default code is parsed instead, giving 10 for tasks or 60 for the other two.

Nothing that callers do today changes. Every existing method keeps its signature, defaults and results. resetDefaults writes the same keys, values and types in the same single commit. The only change there is that three literals become references to constants holding those literals.

The new members are purely additive: six public getters, three public constants, two private helpers and one package-private parser. All of them need only the Context, SharedPreferences and PreferenceManager imports that are already present, so no import changes.

A test should pin down several things. parsePeriodSeconds should map "1s", "10s", "1m", "5m", "30m", "1h" and "2h" to 1, 10, 60, 300, 1800, 3600 and 7200. It should return 0 for null, "", "s", "10", "10x", "+5s", " 5s", "0s", "-1m" and a run of digits large enough to overflow when multiplied by 3600.

On the getters, a test should check that empty preferences give true for each switch and 10, 60 and 60 seconds. A false switch should give 0. A wrong-typed period should give the default. After resetDefaults, all three readers should agree with what was written.

@@ -46,13 +46,19 @@
 	public static final String TASKS_AUTOREFRESH_ENABLE = "autorefresh_tasks_enable"; 
 	public static final String TASKS_AUTOREFRESH_PERIOD = "autorefresh_tasks_period";  
 	public static final String TASKS_SHOW_ADDITION_INFO = "show_info_tasks_enable"; 
+	/** Period code written by resetDefaults and read back when the tasks period is missing or of the wrong type. */
+	public static final String TASKS_AUTOREFRESH_DEFAULT_PERIOD = "10s";
 	
 	public static final String PACKAGES_AUTOREFRESH_ENABLE = "autorefresh_packages_enable"; 
 	public static final String PACKAGES_AUTOREFRESH_PERIOD = "autorefresh_packages_period"; 
+	/** Period code written by resetDefaults and read back when the packages period is missing or of the wrong type. */
+	public static final String PACKAGES_AUTOREFRESH_DEFAULT_PERIOD = "1m";
 	
 	
 	public static final String SYSINFO_AUTOREFRESH_ENABLE = "autorefresh_sysinfo_enable"; 
 	public static final String SYSINFO_AUTOREFRESH_PERIOD = "autorefresh_sysinfo_period"; 
+	/** Period code written by resetDefaults and read back when the sysinfo period is missing or of the wrong type. */
+	public static final String SYSINFO_AUTOREFRESH_DEFAULT_PERIOD = "1m";
 	
 	public static final String WIDGETS_AUTOREFRESH_PERIOD = "widgets_autorefresh_period"; 
 	public static final String WIDGETS_HISTORY_POINTS = "widgets_history";
@@ -295,6 +301,48 @@
 	
 	
 	/**
+	 * Whether the task list refreshes itself.
+	 * @param ctx абстрактный контекст приложения
+	 * @return true если включено
+	 */
+	public static boolean isTasksAutoRefreshEnabled(Context ctx){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return isTasksAutoRefreshEnabled(prefs);
+	}
+	
+	
+	/**
+	 * Whether the task list refreshes itself.
+	 * @param prefs настройки приложения
+	 * @return true если включено
+	 */
+	public static boolean isTasksAutoRefreshEnabled(SharedPreferences prefs){
+		return readAutoRefreshEnabled(prefs, TASKS_AUTOREFRESH_ENABLE);
+	}
+	
+	
+	/**
+	 * Task list auto-refresh period.
+	 * @param ctx абстрактный контекст приложения
+	 * @return period in seconds; 0 when auto-refresh is off or the stored period is not understood.
+	 */
+	public static long getTasksAutoRefreshSeconds(Context ctx){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return getTasksAutoRefreshSeconds(prefs);
+	}
+	
+	
+	/**
+	 * Task list auto-refresh period.
+	 * @param prefs настройки приложения
+	 * @return period in seconds; 0 when auto-refresh is off or the stored period is not understood.
+	 */
+	public static long getTasksAutoRefreshSeconds(SharedPreferences prefs){
+		return readAutoRefreshSeconds(prefs, TASKS_AUTOREFRESH_ENABLE, TASKS_AUTOREFRESH_PERIOD, TASKS_AUTOREFRESH_DEFAULT_PERIOD);
+	}
+	
+	
+	/**
 	 * Получить количество точек (минут) для отрисовки графиков на экране виджета
 	 * @param prefs настройки приложения
 	 * @return Количество точек
@@ -363,6 +411,48 @@
 	
 	
 	/**
+	 * Whether the package list refreshes itself.
+	 * @param ctx абстрактный контекст приложения
+	 * @return true если включено
+	 */
+	public static boolean isPackagesAutoRefreshEnabled(Context ctx){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return isPackagesAutoRefreshEnabled(prefs);
+	}
+	
+	
+	/**
+	 * Whether the package list refreshes itself.
+	 * @param prefs настройки приложения
+	 * @return true если включено
+	 */
+	public static boolean isPackagesAutoRefreshEnabled(SharedPreferences prefs){
+		return readAutoRefreshEnabled(prefs, PACKAGES_AUTOREFRESH_ENABLE);
+	}
+	
+	
+	/**
+	 * Package list auto-refresh period.
+	 * @param ctx абстрактный контекст приложения
+	 * @return period in seconds; 0 when auto-refresh is off or the stored period is not understood.
+	 */
+	public static long getPackagesAutoRefreshSeconds(Context ctx){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return getPackagesAutoRefreshSeconds(prefs);
+	}
+	
+	
+	/**
+	 * Package list auto-refresh period.
+	 * @param prefs настройки приложения
+	 * @return period in seconds; 0 when auto-refresh is off or the stored period is not understood.
+	 */
+	public static long getPackagesAutoRefreshSeconds(SharedPreferences prefs){
+		return readAutoRefreshSeconds(prefs, PACKAGES_AUTOREFRESH_ENABLE, PACKAGES_AUTOREFRESH_PERIOD, PACKAGES_AUTOREFRESH_DEFAULT_PERIOD);
+	}
+	
+	
+	/**
 	 * Получить период автообновления виджетов
 	 * @param prefs настройки приложения
 	 * @return период автообновления виджетов в сек. 0 - автообновление не задано.
@@ -392,6 +482,48 @@
 			period = 5 * 60;
 		
 		return period;
+	}
+	
+	
+	/**
+	 * Whether the system info screen refreshes itself.
+	 * @param ctx абстрактный контекст приложения
+	 * @return true если включено
+	 */
+	public static boolean isSysInfoAutoRefreshEnabled(Context ctx){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return isSysInfoAutoRefreshEnabled(prefs);
+	}
+	
+	
+	/**
+	 * Whether the system info screen refreshes itself.
+	 * @param prefs настройки приложения
+	 * @return true если включено
+	 */
+	public static boolean isSysInfoAutoRefreshEnabled(SharedPreferences prefs){
+		return readAutoRefreshEnabled(prefs, SYSINFO_AUTOREFRESH_ENABLE);
+	}
+	
+	
+	/**
+	 * System info auto-refresh period.
+	 * @param ctx абстрактный контекст приложения
+	 * @return period in seconds; 0 when auto-refresh is off or the stored period is not understood.
+	 */
+	public static long getSysInfoAutoRefreshSeconds(Context ctx){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return getSysInfoAutoRefreshSeconds(prefs);
+	}
+	
+	
+	/**
+	 * System info auto-refresh period.
+	 * @param prefs настройки приложения
+	 * @return period in seconds; 0 when auto-refresh is off or the stored period is not understood.
+	 */
+	public static long getSysInfoAutoRefreshSeconds(SharedPreferences prefs){
+		return readAutoRefreshSeconds(prefs, SYSINFO_AUTOREFRESH_ENABLE, SYSINFO_AUTOREFRESH_PERIOD, SYSINFO_AUTOREFRESH_DEFAULT_PERIOD);
 	}
 	
 	
@@ -422,11 +554,12 @@
 		editor.putBoolean(Preferences.IS_CLOSE_SYSTEM_TASKS, true);
 		editor.putBoolean(Preferences.TASKS_AUTOREFRESH_ENABLE, true); 
 		editor.putBoolean(Preferences.TASKS_SHOW_ADDITION_INFO, true); 
-		editor.putString(Preferences.TASKS_AUTOREFRESH_PERIOD, "10s");
+		// The period defaults are shared with the auto-refresh readers, which fall back to them.
+		editor.putString(Preferences.TASKS_AUTOREFRESH_PERIOD, TASKS_AUTOREFRESH_DEFAULT_PERIOD);
 		editor.putBoolean(Preferences.PACKAGES_AUTOREFRESH_ENABLE, true); 
-		editor.putString(Preferences.PACKAGES_AUTOREFRESH_PERIOD, "1m");
+		editor.putString(Preferences.PACKAGES_AUTOREFRESH_PERIOD, PACKAGES_AUTOREFRESH_DEFAULT_PERIOD);
 		editor.putBoolean(Preferences.SYSINFO_AUTOREFRESH_ENABLE, true);
-		editor.putString(Preferences.SYSINFO_AUTOREFRESH_PERIOD, "1m");
+		editor.putString(Preferences.SYSINFO_AUTOREFRESH_PERIOD, SYSINFO_AUTOREFRESH_DEFAULT_PERIOD);
 		// Written with putInt to match the getInt read in getWidgetsHistory. A different type here
 		// would make that read fall back to 30.
 		editor.putInt(Preferences.WIDGETS_HISTORY_POINTS, 30);
@@ -509,5 +642,93 @@
 		editor.commit(); 		
 		return prefs.getBoolean(Preferences.RATE_ENABLE, false);
 	}
+	
+	
+	/**
+	 * Read an auto-refresh switch of one of the screens.
+	 * @param prefs настройки приложения
+	 * @param key ключ переключателя
+	 * @return Флаг
+	 */
+	private static boolean readAutoRefreshEnabled(SharedPreferences prefs, String key){
+		// resetDefaults turns every screen's auto-refresh on, so a missing key or a value of the
+		// wrong type reads as enabled.
+		try {
+			return prefs.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Read the auto-refresh period of one of the screens.
+	 * @param prefs настройки приложения
+	 * @param enableKey ключ переключателя
+	 * @param periodKey ключ периода
+	 * @param defaultPeriod period code used when the stored one is missing or of the wrong type
+	 * @return period in seconds; 0 when auto-refresh is off or the period is not understood.
+	 */
+	private static long readAutoRefreshSeconds(SharedPreferences prefs, String enableKey, String periodKey, String defaultPeriod){
+		if (!readAutoRefreshEnabled(prefs, enableKey))
+			return 0;
+		
+		String code = defaultPeriod;
+		
+		// Защита от значения неверного типа.
+		try {
+			code = prefs.getString(periodKey, defaultPeriod);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		
+		return parsePeriodSeconds(code);
+	}
+	
+	
+	/**
+	 * Convert a period code such as "10s", "1m" or "2h" into seconds. The code is a positive whole
+	 * number of ASCII digits followed by s, m or h. Anything else, including a value that would
+	 * overflow, gives 0.
+	 * @param code код периода
+	 * @return period in seconds, or 0 if the code is not understood
+	 */
+	static long parsePeriodSeconds(String code){
+		if (code == null || code.length() < 2)
+			return 0;
+		
+		long multiplier;
+		char unit = code.charAt(code.length() - 1);
+		
+		if (unit == 's')
+			multiplier = 1;
+		else if (unit == 'm')
+			multiplier = 60;
+		else if (unit == 'h')
+			multiplier = 3600;
+		else
+			return 0;
+		
+		// Only plain digits: Long.parseLong alone would also accept a leading '+'.
+		String digits = code.substring(0, code.length() - 1);
+		for (int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		
+		if (value <= 0 || value > Long.MAX_VALUE / multiplier)
+			return 0;
+		
+		return value * multiplier;
+	}
 
 }
